An alarm can only report its single next ring time. A screen or scheduler that wants to show the coming week's rings has to call nextOccurrence over and over, feeding back each result. That is easy to get wrong for alarms with no days selected. Such an alarm rings once, but repeated calls roll it forward one day at a time, so it looks like a daily alarm.

The alarm should be able to list its next several ring times in order, in the caller's zone. A one-time alarm should list at most one. A count of zero should give an empty list, and a negative count should be rejected.

Today nextOccurrence takes an instant and returns the first alarm time strictly after it, in that instant's zone. The code has two paths. With daysMask equal to zero it builds today at the alarm time and adds one day if that is not later than now. Otherwise it scans candidate dates drawn from the day offsets of IntRange(0, 7), passed through the NextOccurrenceLambda steps. Those steps probably turn offsets into dates and keep only the enabled weekdays. It returns the first candidate strictly after now. Nothing in the class yields more than one time.

The gap shows when someone wants a list. The obvious workaround is to call nextOccurrence again with the previous result. For a repeating alarm that works, because the strict isAfter comparison moves past the time just returned. For a zero mask it gives a false answer. An alarm at 07:30 asked from 08:00 returns tomorrow 07:30. Asked again from that time, the zero-mask branch sees that today's 07:30 is not after 07:30 and adds a day. The caller then gets three consecutive mornings for an alarm that rings once. The class knows the zero mask means a single ring. Callers such as the playback service also branch on daysMask == 0, so this rule belongs in the alarm, not repeated at each call site.

I add upcomingOccurrences(zonedDateTime, count), returning a list of ZonedDateTime. It chains nextOccurrence, starting from the given instant and then from each result, so every time it lists is one nextOccurrence would give. That keeps a single source of truth for zone handling and for the day scan. I considered copying the DerivedSequence setup over a longer range of offsets. That would duplicate logic I can only partly read and could drift from nextOccurrence. Chaining costs one short scan per item, which is trivial for the handful of times a UI would show.

When daysMask is zero, the number of items is capped at one. Otherwise it is the requested count. A count of zero gives an empty list. A negative count is rejected with Errors.requireFailed followed by throw null, the same pattern the constructor uses for its checks. I hand back an unmodifiable view, so the result cannot be confused with editable state. Like nextOccurrence, the method ignores enabled. Callers such as the toggle action already decide on enabled before scheduling, and mixing that in here would make the two methods disagree.

An example with a repeating alarm: 07:30 with daysMask 5 (Monday and Wednesday), asked on a Monday at 08:00 for three times. This should give Wednesday 07:30, the next Monday 07:30 and the next Wednesday 07:30, assuming the lambdas filter by isDayEnabled as seems likely. A one-shot example: the zero-mask alarm at 07:30 asked from 08:00 for three times now gives a single element, tomorrow 07:30. The hand-rolled loop gives three dates. Asking with count 0 gives an empty list for either alarm.

For edge cases, any failure inside a nextOccurrence call still surfaces as its IllegalStateException with the cause attached. I do not catch it in the new method, so a partial list is never returned. Around daylight-saving changes each step reuses atZone. A gap shifts the time forward and an overlap picks the earlier offset. The next step then starts from that real instant, so the list stays strictly increasing. With a count of zero a null instant is never touched. With a positive count it fails the way nextOccurrence already fails.

Beyond the new method, I add the ArrayList, Collections and List imports and extend the class comment to describe the one-ring rule. I also add a line to the zero-mask comment in nextOccurrence warning that feeding its result back rolls forward another day. That is exactly why upcomingOccurrences stops after one. No existing signature, message or return value changes, so the scheduler test comparing nextOccurrence against the scheduled trigger time is unaffected.

A test should pin down several cases. A zero-mask alarm with count 3 returns exactly one time, equal to nextOccurrence of the same instant. A repeating alarm with count 3 returns strictly increasing times on enabled days only, and the first equals nextOccurrence. Count 0 returns an empty list. A negative count fails. The returned list cannot be modified.

@@ -3,7 +3,8 @@
  * values through Errors.requireFailed. Because copy builds its result through the same
  * constructor, a copied alarm is validated again. nextOccurrence and isDayEnabled both read
  * daysMask. A zero mask makes nextOccurrence choose between today and tomorrow instead of scanning
- * a range of day offsets.
+ * a range of day offsets. upcomingOccurrences chains nextOccurrence to list several times ahead and
+ * stops after one time when the mask is zero, since such an alarm rings only once.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.ranges.IntRange;
@@ -142,7 +146,9 @@
             LocalTime of = LocalTime.of(this.hour, this.minute);
             // With no days set, today at the alarm time is used unless it is not later than now,
             // in which case the next day is used. For example, now 08:00 with alarm 07:30 gives
-            // tomorrow 07:30, and an alarm at exactly 08:00 also rolls to tomorrow.
+            // tomorrow 07:30, and an alarm at exactly 08:00 also rolls to tomorrow. Calling this
+            // again from the returned time rolls forward one more day, so a zero mask must not be
+            // treated as daily when listing several times; upcomingOccurrences stops after one.
             if (this.daysMask == 0) {
                 ZonedDateTime atZone = zonedDateTime.toLocalDate().atTime(of).atZone(zonedDateTime.getZone());
                 if (!atZone.isAfter(zonedDateTime)) {
@@ -167,6 +173,28 @@
     }
 
     /**
+     * Returns up to count alarm times after the given instant, in ascending order and in that
+     * instant's zone. Each time is nextOccurrence of the one before it, starting from the given
+     * instant. An alarm with no days set rings only once, so it yields at most one time. Like
+     * nextOccurrence, this ignores enabled. A count of zero gives an empty list and a negative
+     * count is rejected. The returned list cannot be modified.
+     */
+    public final List<ZonedDateTime> upcomingOccurrences(ZonedDateTime zonedDateTime, int count) {
+        if (count < 0) {
+            Errors.requireFailed("Count must not be negative.");
+            throw null;
+        }
+        int limit = this.daysMask == 0 ? Math.min(count, 1) : count;
+        List<ZonedDateTime> result = new ArrayList<>(limit);
+        ZonedDateTime current = zonedDateTime;
+        for (int i = 0; i < limit; i++) {
+            current = nextOccurrence(current);
+            result.add(current);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * DayOfWeek values run from 1 for Monday to 7 for Sunday, so the tested bit is the value minus
      * one: Wednesday tests bit 2, which is mask value 4. The null check sits outside the try, so a
      * null day throws rather than returning false.
